Links with schemes that the WebView can display on its own, such as about:blank, data: URLs and blob: URLs, are currently treated like any other non-http link and handed to the system. Usually no app handles them, so the navigation just silently stops. These schemes should stay inside the WebView, while mailto:, tel: and other external links keep going to the system as they do now.

In shouldOverrideUrlLoading the WebViewClient splits links on a single test: does the URL string start with "http://" or "https://"? Anything else is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the application context. The method returns true whether the start succeeds, throws, or never happens because the view or context was null. That suits mailto: and tel:, but about:, data: and blob: are meant to be loaded by the WebView itself. Android normally has no activity for them, so startActivity throws, the catch block returns true, and the page the site tried to open never appears.

The smallest fix is to recognise these schemes before the http test and return false for them. That is what the method already returns for a missing request or URL, and it means "let the WebView load it". I don't want a third startsWith chain on the raw string. The Uri is already at hand as request.getUrl(), and its getScheme() gives the scheme without the colon, so I can compare it case-insensitively. I'll put the list of schemes in one array on the class with a small static helper next to it, so the anonymous WebViewClient only makes one call and a later scheme costs one array entry. I'm deliberately leaving out file: and javascript:. Letting a page navigate to those is a different decision, not part of this gap.

For edge cases, getScheme() can return null for an odd or relative URI. The helper then answers false and the link falls through to the existing path unchanged. The null-request guard above stays first, so the helper never receives a null Uri. The http(s) branch and the exception handling stay exactly as they are. Only the comment that says every non-http(s) link goes to the system has to say "other" now, because that is no longer true for these three schemes. Nothing changes in the composable's signature, its dirty-mask handling or its callbacks, so callers compile and behave as before apart from the new navigations.

Two examples show the difference. With request URL "about:blank", today the startsWith checks both fail, an ACTION_VIEW intent for about:blank is built, startActivity most likely throws, and the method returns true, so nothing loads. After the change getScheme() gives "about", it matches the array, the method returns false, and the WebView loads the blank page. With "mailto:someone@example.org", getScheme() gives "mailto", which is not in the array, so the intent is still started and true is returned, the same as today.

A test should pin down that about:, data: and blob: URLs, including upper-case spellings like "DATA:", produce false without starting an activity. It should also check that mailto: and tel: still start an activity and return true, and that http and https links still reach the superclass.

@@ -39,6 +39,23 @@
 import y5.j_2;
 
 public final class CustomWebViewKt {
+  // Schemes the WebView loads by itself. shouldOverrideUrlLoading leaves them to the WebView
+  // instead of handing them to the system, where usually no activity handles them.
+  private static final String[] WEBVIEW_SCHEMES = {"about", "data", "blob"};
+
+  private static boolean isWebViewScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String webViewScheme : WEBVIEW_SCHEMES) {
+      if (webViewScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final void CustomWebView(
           h_2 modifier,
           String url,
@@ -147,10 +164,14 @@
           if ((request != null ? request.getUrl() : null) == null) {
             return false;
           }
+          // about:, data: and blob: links stay in the WebView, which loads them itself.
+          if (isWebViewScheme(request.getUrl())) {
+            return false;
+          }
           String requestUrl = request.getUrl().toString();
           e_2.j(requestUrl, "request.url.toString()");
           try {
-            // Links that are not http(s) are handed to the system.
+            // Other links that are not http(s) are handed to the system.
             if (!requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
               // A new task is required when starting an activity from the application context.
